The folder title row draws every title the same way: the display name followed by " >". The last title gets the arrow too, although no title comes after it, and nothing tells the user which title is the folder they are in. Add an option on the adapter that makes the last title stand out as the current folder, in bold and without the trailing " >". It must be off by default so that existing screens look the same, and switching it at runtime must update a row that is already displayed. Clicks must work as before.

Today `onBindViewHolder` sets every title to `FolderSiteManager.getDisplayName(files[pos]) + " >"`. The expression never compares `pos` with the size of `files`, so the last title is built exactly like the others. The arrow reads as "continues with the next folder", which is wrong for the title that has nothing after it.

Take a `files` list with two folders whose display names are "Files" and "Photos". The present code shows "Files >" and "Photos >" in the same style. With the option on, position 0 still shows "Files >", while position 1 equals `files.size - 1` and shows "Photos" in bold. With the option off, both titles keep their arrow and their plain typeface. A list with a single folder has its only title at position 0, which is also the last position, so with the option on it is bold and has no arrow.

I make this a Boolean property on the adapter, next to `files` and `listener`, because those are already the mutable settings of this class. A constructor parameter with a default would also be compatible, but it would not suit a screen that wants to switch the look later. `FileActivity` and `MoveFileActivity` both construct the adapter with just an `ArrayList`, so the new property has to default to false, and both calls keep compiling and keep their present look. That the last entry is the open folder is probably how these screens fill the list, and it should be checked before either of them turns the option on.

Recycling is the main trap. A holder that was bound as the last row can later be bound for an earlier one, so the bold style has to be cleared as well as set. I therefore apply the style on every bind, for both values of the condition. Setting bold only inside an `if` would leave stale bold titles behind.

Clearing the style needs some care too. Passing a null typeface with `Typeface.NORMAL` would fall back to the platform default and could drop a font that came from the theme. `TitleHolder` therefore remembers the typeface its `title` has when the holder is created. Bold is derived from that typeface, and the normal style restores it as it was. This belongs in the holder because the value is tied to one `TextView`, and the adapter then only has to say whether the row is the current folder.

The property setter has to refresh the rows, otherwise a row on screen would keep its old look until something else rebinds it. I use `notifyDataSetChanged()` instead of notifying only the last index. `files` is a plain mutable list that a caller may have changed without having notified the adapter yet, so the last index may not match what the view currently displays. A full refresh is correct in either case, and a row of folder titles is probably short. Setting the same value again returns early and triggers nothing.

One limit remains, and I state it in the property's comment. If a caller appends a folder and notifies only the inserted position, the former last row is not bound again and keeps its bold title without an arrow. The caller has to notify that row too, or refresh the whole list. Reacting to every kind of change notification inside the adapter would be a lot of machinery for an optional style. The click listener still receives the adapter and `pos` for every row, including the last, so a tap on the current folder behaves as it does now.

A test should pin down the text and style of a two-folder list with the option off and on, and the single-folder list with it on. It should also bind one holder first as the last row and then as an earlier row, and expect the arrow and the plain typeface to return. Finally, an adapter data observer should see one change notification when the value flips and none when the same value is set again.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of folder titles, each a display name followed by " >", with a click handler made
  * from the adapter and the row's position. Row views are built in code in onCreateViewHolder.
- * files and listener are mutable properties.
+ * files, listener and markCurrentFolder are mutable properties. With markCurrentFolder on, the
+ * last title is bold and has no " >" after it.
  */
 package app.folders
 
 import actions.FolderSiteManager
 import alook.browser.Dimens
 import alook.browser.ViewUtils
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,33 @@
     var files: ArrayList<File> = files
     var listener: FolderSelectListener? = null
 
+    /**
+     * When true, the last title is shown as the current folder: bold and without " >" after it.
+     * When false, which is the default, all titles look the same.
+     *
+     * A row takes its look when it is bound. If files grows or shrinks while this is on, the row
+     * that was last before or is last now must be notified as changed too.
+     */
+    var markCurrentFolder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // files may have changed without a notification, so refresh more than the last index.
+            notifyDataSetChanged()
+        }
+
     class TitleHolder(itemView: View, var title: TextView) : RecyclerView.ViewHolder(
         itemView
     ) {
+        /** The typeface the title has at creation; a recycled row goes back to it. */
+        private val plainTypeface: Typeface? = title.typeface
+
+        /** Shows the title in bold for the current folder and in its plain typeface otherwise. */
+        fun setCurrent(current: Boolean) {
+            title.setTypeface(plainTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
@@ -71,7 +97,12 @@
     }
 
     override fun onBindViewHolder(holder: TitleHolder, pos: Int) {
-        holder.title.text = FolderSiteManager.getDisplayName(files[pos]) + " >"
+        val isCurrent = markCurrentFolder && pos == files.size - 1
+        // No title follows the current folder, so it gets no arrow.
+        val suffix = if (isCurrent) "" else " >"
+        holder.title.text = FolderSiteManager.getDisplayName(files[pos]) + suffix
+        // Set on every bind, because a recycled row may have been the current folder before.
+        holder.setCurrent(isCurrent)
         // The listener gets the position as it is at bind time.
         holder.itemView.setOnClickListener(FolderClickListener(this, pos))
     }
